A cart line carries its supply price, quantity and deductible gold coin amount, but the model gives no answer to what the line costs. Each screen has to multiply and subtract doubles itself and decide alone when the coins count.

We want one shared answer per line, and for a list of lines: goods amount at `supplyPrice`, coin deduction and amount payable. Results should be exact decimals, left unrounded. Coins count only when `goldCoinSufficientFlag` is 1, and they never exceed the line's goods amount or fall below zero. Callers choose which lines to total. Construction and the serialized form of `CartItemList` must stay as they are.

At present `CartItemList` is only a record, and its header comment says that nothing is computed here. The coin fields sit near the end of the constructor: `goldCoinSufficientFlag`, where 1 means sufficient, and `goldCoinDeductibleAmount`, the amount that may be taken off. Nothing ties the two together or relates them to price and quantity. Any code that needs the payable amount of a line therefore has to settle that relation itself. The class is the item type of the cart adapter `SmallPreNormalShopCarItem`, and `PreSaleShopCarAdapter` also takes it in `refreshWarnView`, so two screens could easily settle it differently.

I put the rule next to the data as extension functions, not as members of the class. `CartItemList` implements `Serializable` and, as far as I know, declares no `serialVersionUID`, so Java derives one from the shape of the class, including its public methods. A new getter or method in the body would change that derived value, and an instance written earlier could no longer be read. Top-level functions in the same file compile into a separate class, so the serialized form stays as it is. I record this in the class comment, because the next person to add a calculation would otherwise probably put it in the body.

The amounts are `BigDecimal`, because binary doubles drift on ordinary prices. With a `supplyPrice` of 0.1 and a `quantity` of 3, the obvious double multiplication gives 0.30000000000000004, while `BigDecimal.valueOf(0.1)` times 3 gives 0.3. `valueOf` matters here: it goes through the decimal text of the double, whereas the `BigDecimal(Double)` constructor would carry the binary error along. I leave the result unrounded, since the constructor fields state no rounding rule, and rounding each line before adding could shift a total.

For the deduction I follow the documented meaning of the flag. A line with price 12.5, quantity 4, a deductible amount of 8.0 and the flag at 1 gives goods 50.0, deduction 8.0 and payable 42.0. The same line with the flag null gives a deduction of zero and 50.0 payable. Null therefore counts as not known to be sufficient, which avoids promising a discount that checkout might refuse. I do not also require `normalWJBFlag` to be 1, because a deductible amount on the line already says that coins may be used. I also do not add up `goldCoinDiscountDetailList`: it is a breakdown per coin type, and the single amount is the simpler source.

The limits need care. If the 0.1 line with quantity 3 carries a deductible amount of 0.5, the deduction is capped at 0.3 and the payable amount is zero, not negative. A negative deductible amount becomes zero, so it cannot raise the price. I apply `min` before `max` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which a negative quantity would cause. The cap works per line, so coins left over on one line do not reduce another. Totalling the 50.0 line and the 0.3 line gives goods 50.3, deduction 8.3 and payable 42.0.

The total covers exactly the lines it is given. I do not filter on `isSelect` inside it, because which value means selected is not something I want to assume here; the caller probably has that filter already. Two comments need correcting as well. The header must stop claiming that nothing is computed, and the class comment says only the warn strings and `signWarnReason` have defaults, although the coin fields and `scSpuNameList` default to null too. That matters now, because leaving out the coin arguments means no deduction.

Tests should pin down the flag at 1, at another value and at null, a missing deductible amount, the cap, a negative amount, and the total of an empty list, which is zero. They should compare with `compareTo`, because `BigDecimal.equals` treats 0 and 0.0 as different. One assumption still has to be checked against the server: that `goldCoinDeductibleAmount` covers the whole line and not one unit.

@@ -1,19 +1,24 @@
 /*
  * Holds one shopping-cart line as a serializable record of product, SKU, price, quantity, warning
- * and promotion data; nothing is computed here, and every value arrives through the constructor.
+ * and promotion data; every value arrives through the constructor. The functions below the class
+ * work out what a line, or a list of lines, costs before and after the gold coin deduction.
  */
 package com.vallator.hotkidclub.ceo.mvvm.network
 
 import com.vallator.hotkidclub.ceo.cp.bean.CoinDiscountBean
 import com.vallator.hotkidclub.ceo.mvp.bean.ReductionRuleBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Equality, hashCode and copy cover every constructor property, so changing a var such as quantity
  * after using the item as a hash key loses it. Java serialization also writes the nested
  * ReductionRuleBean and ActTagName values, so a non-null one that is not Serializable makes
- * writing throw. Only the three warn strings and signWarnReason have defaults, so every other
- * argument must be passed, even when it is null.
+ * writing throw. Only the three warn strings, signWarnReason, scSpuNameList and the goldCoin
+ * values have defaults, so every other argument must be passed, even when it is null.
+ *
+ * No serialVersionUID is declared, so a member added to the class body changes the derived one and
+ * breaks reading of instances written before; keep calculations in extension functions.
  */
 data class CartItemList(
         var id: String,
@@ -57,6 +62,34 @@
         val normalWJBFlag: Int?,//是否是微界商品  无值:不是  1:是
         val goldCoinSufficientFlag: Int? = null,//旺金币是否充足  1:充足
         val scSpuNameList: List<String>? = null,//所属SPU名称
-        val goldCoinDeductibleAmount: Double? = null,//可抵扣的旺金币金额
+        val goldCoinDeductibleAmount: Double? = null,//可抵扣的旺金币金额  仅当goldCoinSufficientFlag为1时计入抵扣
         val goldCoinDiscountDetailList: List<CoinDiscountBean>? = null//各币种抵扣明细
 ) : Serializable
+
+/**
+ * Exact amounts of one cart line, or of several added up; rounding is left to the display code.
+ */
+class CartLineAmount(val goodsAmount: BigDecimal, val coinDeduction: BigDecimal) {
+    val payableAmount: BigDecimal
+        get() = goodsAmount - coinDeduction
+}
+
+/**
+ * Prices the line at supplyPrice times quantity. The coin deduction counts only when
+ * goldCoinSufficientFlag is 1; it is capped at the goods amount and never falls below zero.
+ */
+fun CartItemList.lineAmount(): CartLineAmount {
+    val goodsAmount = BigDecimal.valueOf(supplyPrice) * BigDecimal(quantity)
+    val deductible = if (goldCoinSufficientFlag == 1) goldCoinDeductibleAmount ?: 0.0 else 0.0
+    val coinDeduction = BigDecimal.valueOf(deductible).min(goodsAmount).max(BigDecimal.ZERO)
+    return CartLineAmount(goodsAmount, coinDeduction)
+}
+
+/** Adds up exactly the lines it is given; the caller leaves out those that should not count. */
+fun List<CartItemList>.totalLineAmount(): CartLineAmount {
+    val amounts = map { it.lineAmount() }
+    return CartLineAmount(
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.goodsAmount },
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.coinDeduction }
+    )
+}
